The video-side tests only exercise VideoEdit through one two-frame clip, and everything is inlined in that single test. They check just the first frame of the glitch file. Nothing shows that a longer clip keeps all of its frames or that every frame decodes on its own. Nothing shows that the result lands where My Creation looks, or that the file can be deleted again from Play. My Creation's second cell and an empty grid are untested. The suite needs to cover the whole pick → glitch → list → delete loop and pin these cases down.

The last test in this class covers the video pipeline. It opens the capture screen through CameraScreensTest.videoHome and clicks R.id.create, then builds a DataSource from a content Uri. It registers a duration of "200" and two 64x48 checkerboard frames at 0 and 100000 microseconds, and feeds the pick back through receiveResult. It then polls the looper until VideoEdit finishes and reads the file that Play was handed. The checks are that the name matches glitch-\d+\.mp4, that the bytes hold exactly two 0xff, 0xd9 pairs, and that the whole array, decoded from offset zero, gives a first image whose meanDifference from the source is above 10. All of that setup lives inside the one test method, so no other test can reach a real VideoEdit result without copying about fifteen lines.

That inlining is the main reason coverage stops where it does. Several behaviours of this screen family stay unchecked. The pair-counting loop only counts markers, so it would still pass if the second frame were truncated garbage that happened to end in 0xff, 0xd9. The decode only ever looks at the first image. The duration is always 200, so a change in how VideoEdit walks the clip would go unnoticed. Nothing links the produced file back to My Creation or to Play's delete button, although the rest of the class tests both of those against files it creates by hand.

I want to lift the pipeline into a static helper, glitchPickedVideo(int frameCount). It will sit next to emptyOutputFolder and openPlay, which are already public static helpers in the same style. It does exactly what the test does today. The one difference is that the duration becomes String.valueOf(frameCount * 100) and the frames come from a loop at frame * 100_000, so a count of 2 registers the same "200" and the same two timestamps as now. It keeps the same 250-pass, 20 ms polling and returns Drive.next(edit), so the caller gets the Play screen. I declare it throws Exception because CameraScreensTest.videoHome is called from a method that already throws Exception, and I do not want to guess its checked exceptions.

The second helper is jpegFrames(byte[]). It walks the bytes exactly the way the current loop does, checking bytes[i - 1] == (byte) 0xff && bytes[i] == (byte) 0xd9 for i from 1. Instead of bumping a counter, it copies the range from the previous end up to and including the 0xd9 into a list. The size of that list is therefore the same number the old loop produced for any input. For a file like ff d8 … ff d9 ff d8 … ff d9, the old loop gives frames = 2 and the new list has two pieces, the first ending at the first d9 and the second starting right after it. So replacing the counter with jpegFrames(bytes).size() loosens nothing. The pieces also make a per-frame check possible.

That per-frame check goes in a third helper, assertFramesDecodeAlike. It decodes the first piece, requires it to be non-null, and then requires every piece to decode to a bitmap of the same width and height. I considered asserting meanDifference above 10 for every frame. I cannot tell from here whether the glitch is applied with equal strength to each frame, so that could be a false requirement. Demanding that each piece is a decodable image of consistent size is a sharpening that follows from the file being a sequence of frames. The existing first-frame meanDifference check stays exactly as it is.

The rewritten two-frame test keeps every assertion it has today: the name pattern, exactly two frames, meanDifference of the first decoded image above 10, and AppState.mediaType equal to 1. The meanDifference line refers to a variable first, which used to be the bitmap handed to addFrame. Now the helper draws its own frames, so the test builds first with PhotoPartTest.checks(64, 48), the same call the old test used for both of its frames. The comparison then means what it meant before. The test also keeps the folder that emptyOutputFolder returns and asserts that the result's parent has the same canonical path. I use canonical paths because the string VideoEdit builds for play.videoPath may be formed differently from File.getPath on the folder, even when both name the same place.

A new test runs glitchPickedVideo(3). That registers "300" and frames at 0, 100000 and 200000, and the test expects three pieces from jpegFrames, each decoding alike. Today's count of 2 for a 200 ms clip implies that VideoEdit probably steps through the duration every 100000 microseconds without taking a frame at the end. Under that reading, 300 ms gives three frames. The test also checks that the Play screen it lands on shows videoLayout as VISIBLE, which matches what type 1 shows in the existing delete test.

The round-trip test is the one that ties the class together. It glitches a two-frame clip and opens My Creation through the hub and R.id.video, the same way the listing test does. It expects exactly one entry whose canonical path is the result. It taps the first cell and expects VideoPreview's videoView to carry that listed path. Then it clicks R.id.ivvdelete on the Play screen VideoEdit opened, expects the file gone with the "Glitch Deleted" toast, and opens My Creation again to find the list empty. This relies on videoPaths being a list of path strings, which the existing assertion against Arrays.asList of getPath values probably means. It also relies on the Play that VideoEdit starts deleting its own file, which should hold because VideoEdit sets AppState.mediaType to 1 before handing over.

The listing test gets a second tap. After the first preview, it clicks the child at position 1 and expects the next VideoPreview to play glitch-1000.mp4. That shows the cell order and the path list agree past the first item. Without this, a grid that always previewed videoPaths.get(0) would pass. The call pattern is the same performItemClick on gridView.getChildAt that the test already uses, so the grid is laid out with both children by then.

Another new test creates only the two decoy names, other-3000.mp4 and glitch-4000.jpg, and opens the grid. It expects videoPaths to be empty and gridView to have no children. It then checks that back still starts an intent carrying both FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP, using the same mask trick as the listing test. An empty folder is the state a fresh install starts in, and the filter on names is otherwise only tested alongside matching files.

The imports grow by ArrayList and List for the helper and by a static assertNotNull. The header comment gets a sentence naming two of the new helpers, since it already describes how emptyOutputFolder and openPlay share state. The comment on the old counting loop moves into the javadoc of jpegFrames, so it is not lost. The DataSource comment moves with the setup it describes.

Some edge cases are worth stating. The helper registers frames on the same Uri in every test. Robolectric resets shadow state between tests, so only one call per test is safe, and every new test calls it once. A piece from jpegFrames begins right after the previous marker, so if VideoEdit ever wrote container bytes between frames, the decode would fail loudly rather than silently pass. That is the behaviour I want from a test. A frameCount of zero would give an empty list and fail on frames.get(0) inside assertFramesDecodeAlike, but no test passes zero.

What these tests pin down, taken together, is this. A picked clip becomes one decodable frame per 100 ms of duration. The file lands in the output folder under a glitch name. My Creation lists it and previews each cell's own path, shows nothing for an empty folder, and returns home on back. Play's delete removes a VideoEdit result just as it removes a hand-made file.

@@ -4,6 +4,8 @@
  * glitch file. Tests share the MyCreation.outputFolder directory, which emptyOutputFolder clears
  * first. They also share the AppState statics, which openPlay sets before launching Play. Native
  * graphics mode lets the bitmaps drawn, compressed and decoded here carry real pixels.
+ * glitchPickedVideo runs a fake gallery video through VideoEdit, and jpegFrames splits the
+ * resulting glitch file into its frames.
  */
 package apps.edit.pro.glitchvideo;
 
@@ -38,12 +40,15 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import unnamed.AppState;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -73,6 +78,36 @@
         AppState.mediaType = mediaType;
         AppState.mediaPath = path;
         return (Play) Drive.open(new Intent(RuntimeEnvironment.getApplication(), Play.class));
+    }
+
+    /**
+     * Picks a fake gallery video on the video capture screen and returns the Play screen VideoEdit
+     * opens on the glitch file. The clip lasts frameCount * 100 ms, with one 64x48 checkerboard
+     * frame every 100000 microseconds, the time unit MediaMetadataRetriever uses for frames.
+     * Callers empty the output folder first.
+     */
+    public static Play glitchPickedVideo(int frameCount) throws Exception {
+        Camera2VideoActivity camera = Drive.click(CameraScreensTest.videoHome(90, 90), R.id.create);
+        Uri picked = Uri.parse("content://media/external/video/media/9");
+        // Metadata and frames are keyed on the DataSource built from this Uri and the camera
+        // context.
+        DataSource source = DataSource.toDataSource(camera, picked);
+        ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_DURATION, String.valueOf(frameCount * 100));
+        for (int frame = 0; frame < frameCount; frame++) {
+            ShadowMediaMetadataRetriever.addFrame(source, frame * 100_000, PhotoPartTest.checks(64, 48));
+        }
+        camera.findViewById(R.id.ivvgallery).performClick();
+        ShadowActivity.IntentForResult pick = shadowOf(camera).getNextStartedActivityForResult();
+        shadowOf(camera).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(picked));
+
+        VideoEdit edit = Drive.next(camera);
+        // Polls up to 250 times, 20 ms apart (about five seconds), idling the looper each pass,
+        // until VideoEdit finishes.
+        for (int wait = 0; wait < 250 && !edit.isFinishing(); wait++) {
+            Thread.sleep(20);
+            Drive.idle(0);
+        }
+        return Drive.next(edit);
     }
 
     /**
@@ -97,6 +132,37 @@
         // returns.
         assertEquals(MyCreation.class, Drive.click(home, R.id.creation).getClass());
         return displayed[0];
+    }
+
+    /**
+     * Splits a glitch file into frames: each adjacent byte pair 0xff, 0xd9 ends one frame, and the
+     * next frame starts on the byte after it. Each piece keeps its end marker, so it can be decoded
+     * on its own.
+     */
+    public static List<byte[]> jpegFrames(byte[] bytes) {
+        List<byte[]> frames = new ArrayList<>();
+        int start = 0;
+        for (int i = 1; i < bytes.length; i++) {
+            if (bytes[i - 1] == (byte) 0xff && bytes[i] == (byte) 0xd9) {
+                frames.add(Arrays.copyOfRange(bytes, start, i + 1));
+                start = i + 1;
+            }
+        }
+        return frames;
+    }
+
+    /**
+     * Decodes every frame on its own and checks that each gives an image the size of the first.
+     */
+    public static void assertFramesDecodeAlike(List<byte[]> frames) {
+        Bitmap first = BitmapFactory.decodeByteArray(frames.get(0), 0, frames.get(0).length);
+        assertNotNull(first);
+        for (byte[] frame : frames) {
+            Bitmap decoded = BitmapFactory.decodeByteArray(frame, 0, frame.length);
+            assertNotNull(decoded);
+            assertEquals(first.getWidth(), decoded.getWidth());
+            assertEquals(first.getHeight(), decoded.getHeight());
+        }
     }
 
     @Test
@@ -128,9 +194,29 @@
         grid.gridView.performItemClick(grid.gridView.getChildAt(0), 0, 0);
         VideoPreview preview = Drive.next(grid);
         assertEquals(newer, shadowOf(preview.videoView).getVideoPath());
+        // The second cell previews the older video.
+        grid.gridView.performItemClick(grid.gridView.getChildAt(1), 1, 1);
+        VideoPreview older = Drive.next(grid);
+        assertEquals(new File(folder, "glitch-1000.mp4").getPath(), shadowOf(older.videoView).getVideoPath());
         grid.onBackPressed();
         // Back from the grid must start an intent carrying both flags; the mask ignores any other
         // flags it has.
+        int backToTheHomeBelow = Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP;
+        assertEquals(backToTheHomeBelow, shadowOf(grid).getNextStartedActivity().getFlags() & backToTheHomeBelow);
+    }
+
+    @Test
+    public void myCreationListsNothingWhenNoGlitchVideoIsSaved() throws IOException {
+        File folder = emptyOutputFolder();
+        // Names that only look close to a glitch video must leave the grid empty.
+        for (String name : new String[] {"other-3000.mp4", "glitch-4000.jpg"}) {
+            new File(folder, name).createNewFile();
+        }
+        MyCreation grid = Drive.click(Drive.click(Drive.hub(), R.id.video), R.id.creation);
+        assertTrue(grid.videoPaths.isEmpty());
+        assertEquals(0, grid.gridView.getChildCount());
+        // Back from an empty grid still goes to the home below.
+        grid.onBackPressed();
         int backToTheHomeBelow = Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP;
         assertEquals(backToTheHomeBelow, shadowOf(grid).getNextStartedActivity().getFlags() & backToTheHomeBelow);
     }
@@ -175,43 +261,54 @@
 
     @Test
     public void videoEditGlitchesAPickedVideoAndPlayShowsTheResult() throws Exception {
-        emptyOutputFolder();
-        Camera2VideoActivity camera = Drive.click(CameraScreensTest.videoHome(90, 90), R.id.create);
-        Uri picked = Uri.parse("content://media/external/video/media/9");
-        // Metadata and frames are keyed on the DataSource built from this Uri and the camera
-        // context.
-        DataSource source = DataSource.toDataSource(camera, picked);
-        // The duration is 200 ms, with frames at 0 and at 100000 microseconds, the time unit
-        // MediaMetadataRetriever uses for frames.
-        ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_DURATION, "200");
-        Bitmap first = PhotoPartTest.checks(64, 48);
-        ShadowMediaMetadataRetriever.addFrame(source, 0, first);
-        ShadowMediaMetadataRetriever.addFrame(source, 100_000, PhotoPartTest.checks(64, 48));
-        camera.findViewById(R.id.ivvgallery).performClick();
-        ShadowActivity.IntentForResult pick = shadowOf(camera).getNextStartedActivityForResult();
-        shadowOf(camera).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(picked));
-
-        VideoEdit edit = Drive.next(camera);
-        // Polls up to 250 times, 20 ms apart (about five seconds), idling the looper each pass,
-        // until VideoEdit finishes.
-        for (int wait = 0; wait < 250 && !edit.isFinishing(); wait++) {
-            Thread.sleep(20);
-            Drive.idle(0);
-        }
-        Play play = Drive.next(edit);
+        File folder = emptyOutputFolder();
+        // The clip lasts 200 ms, with frames at 0 and at 100000 microseconds.
+        Play play = glitchPickedVideo(2);
         File result = new File(play.videoPath);
         assertTrue(result.getName().matches("glitch-\\d+\\.mp4"));
+        // The glitch file lands in the folder My Creation lists.
+        assertEquals(folder.getCanonicalPath(), result.getParentFile().getCanonicalPath());
         byte[] bytes = Files.readAllBytes(result.toPath());
-        int frames = 0;
-        // Each adjacent byte pair 0xff, 0xd9 counts as one frame; two frames were supplied, so two
-        // are expected.
-        for (int i = 1; i < bytes.length; i++) {
-            frames += bytes[i - 1] == (byte) 0xff && bytes[i] == (byte) 0xd9 ? 1 : 0;
-        }
-        assertEquals(2, frames);
+        // Two frames were supplied, so two are expected, and each must decode on its own.
+        List<byte[]> frames = jpegFrames(bytes);
+        assertEquals(2, frames.size());
+        assertFramesDecodeAlike(frames);
+        // The helper draws every frame with this same call, so this is the source to compare with.
+        Bitmap first = PhotoPartTest.checks(64, 48);
         // The first image decoded from the file must differ from the source frame by a
         // meanDifference above 10, showing a glitch was applied.
         assertTrue(PhotoPartTest.meanDifference(BitmapFactory.decodeByteArray(bytes, 0, bytes.length), first) > 10);
         assertEquals(1, AppState.mediaType);
     }
+
+    @Test
+    public void videoEditKeepsEveryFrameOfALongerClip() throws Exception {
+        emptyOutputFolder();
+        // The clip lasts 300 ms, with frames at 0, 100000 and 200000 microseconds.
+        Play play = glitchPickedVideo(3);
+        assertEquals(View.VISIBLE, play.videoLayout.getVisibility());
+        List<byte[]> frames = jpegFrames(Files.readAllBytes(new File(play.videoPath).toPath()));
+        assertEquals(3, frames.size());
+        assertFramesDecodeAlike(frames);
+    }
+
+    @Test
+    public void aGlitchedVideoShowsUpInMyCreationAndPlayCanDeleteIt() throws Exception {
+        emptyOutputFolder();
+        Play play = glitchPickedVideo(2);
+        File result = new File(play.videoPath);
+        MyCreation grid = Drive.click(Drive.click(Drive.hub(), R.id.video), R.id.creation);
+        assertEquals(1, grid.videoPaths.size());
+        assertEquals(result.getCanonicalPath(), new File(grid.videoPaths.get(0)).getCanonicalPath());
+        grid.gridView.performItemClick(grid.gridView.getChildAt(0), 0, 0);
+        VideoPreview preview = Drive.next(grid);
+        assertEquals(grid.videoPaths.get(0), shadowOf(preview.videoView).getVideoPath());
+
+        // Deleting from the Play screen VideoEdit opened removes the file from My Creation too.
+        play.findViewById(R.id.ivvdelete).performClick();
+        assertFalse(result.exists());
+        assertEquals("Glitch Deleted", ShadowToast.getTextOfLatestToast());
+        MyCreation after = Drive.click(Drive.click(Drive.hub(), R.id.video), R.id.creation);
+        assertTrue(after.videoPaths.isEmpty());
+    }
 }
